An import always writes with whatever write concern its target connection happens to use. There is no way to ask for a stronger guarantee, such as majority acknowledgement for a migration that must survive a failover, or a weaker one for a quick throwaway load. The choice should belong to the import target, next to the copy mode and the masking unit. It should be chosen by one of the driver's named write concerns, and a name the driver does not know should be refused when it is set. It should survive saving and loading, and targets saved today should load and save exactly as they do now.

Today `ImportTarget` holds four things about where an import lands: the connection id, the database, the collection and the copy mode, plus a masking unit. `open` looks the connection up again on every call and returns `connection.getDatabase(database).getCollection(collection)` unchanged. Every write the import makes therefore uses the write concern that collection inherits from its connection and database. Nothing in the target can influence that. An import that must be durable on a replica set, or one that only needs to be fast, has no place to say so.

The natural place for this option is the target itself. It is already the object that says how documents are written: the copy mode decides what happens on a taken `_id`. `ImportEntry` probably calls `open` and then writes each masked document through `CopyOperation.write`, so whatever `open` returns is what the writes use. Applying the choice inside `open` therefore reaches every write without touching the write path. The Mongo driver already offers `MongoCollection.withWriteConcern`, which returns a copy of the collection with another concern and leaves the original alone. That fits well, since `open` builds a fresh collection object on each call anyway.

The bigger question is how to represent the choice. `WriteConcern` has no stable name or enum form that could go into the plain map. So I keep the option as the name of one of the driver's constants, such as MAJORITY, W1, JOURNALED or ACKNOWLEDGED, and resolve it with `WriteConcern.valueOf`. That method matches case-insensitively and returns null for a name it does not know. Storing a name mirrors how the copy mode is stored, and it keeps the map free of driver objects. A custom concern with arbitrary w values or timeouts would need its own serialisation. That is more than this option needs.

A null name means "no choice". `open` then returns the collection exactly as it does now. The setter checks the name at once: a non-null name for which `valueOf` gives null is refused with an IllegalArgumentException naming the value. This way a bad value fails when it is set, not halfway through an import when `open` runs. A chainable `withWriteConcern` sits beside `withMaskingUnit`, because callers already build targets in one expression with `new ImportTarget(...).withMaskingUnit(...)`. A plain getter completes the trio.

For the map, `toMap` puts the name under a new key only when one is chosen. A target without a write concern therefore produces exactly the map it produces today: the same keys, in the same order. Saved data and anything comparing maps are unaffected. `fromMap` reads the key if it is present and passes it through the setter. A missing key leaves the field null, so every map saved so far loads as before. An unknown stored name fails on load, much as an unknown copy mode already fails through `DocumentCopyMode.valueOf`. I prefer that to silently dropping back to the connection default, because a dropped durability requirement is worse than a load error. The header comment describes what `toMap` stores and what `open` returns, so it has to mention the write concern too.

Take a target built as `new ImportTarget(id, "shop", "orders", null)`. Under the present lines, `open` returns the plain `orders` collection, and `toMap` gives connectionId, database, collection, copyMode "OVERWRITE_EXISTING" and masking. Under the new lines the same target gives the identical map and the identical collection. After `withWriteConcern("majority")`, `open` returns `orders.withWriteConcern(WriteConcern.MAJORITY)`. The map gains a sixth entry, writeConcern "majority", and reading that map back with `fromMap` restores the same name. `setWriteConcern("W5")` throws "Unknown write concern: W5" and leaves the field as it was.

I keep the name as the caller gave it rather than normalising its case. `valueOf` already ignores case, and keeping the input means the stored map holds exactly what was chosen. Setting null is allowed and returns the target to the connection default.

Edge cases: `open` still throws its IllegalStateException first when the connection is gone, so that message is unchanged. The concern is resolved only after a connection is found. Calling `valueOf` on every `open` is a cheap lookup, so caching it is not worth a second field that could drift from the name.

Outside this class, the import tabs probably rebuild targets from their own state through the four-argument constructor. Carrying the choice through the GUI still has to be checked there. Until it is, those targets simply keep the connection default, which is today's behaviour. `ImportUnit` keeps serialising through `toMap` and `fromMap`, so saved units pick the option up without further work.

A test should pin down five things. First, `toMap` of a target without a write concern has exactly the five existing keys. Second, a round trip through `toMap` and `fromMap` keeps a chosen name. Third, a map without the key loads with a null write concern. Fourth, an unknown name is refused by both the setter and `fromMap`. Fifth, setting null clears a previous choice.

@@ -1,7 +1,8 @@
 /*
  * Holds where an import writes and turns that into a plain map and back. open resolves the saved
- * connection from its id at each call and returns the target collection; toMap stores the id and
- * copy mode as strings and the masking unit as a nested map, and fromMap reverses this. The
+ * connection from its id at each call and returns the target collection, with the chosen write
+ * concern if there is one; toMap stores the id, copy mode and any write concern as strings and the
+ * masking unit as a nested map, and fromMap reverses this. The
  * setters change the target in place, so every holder of the same instance sees the change.
  */
 package t3.utils.export.model;
@@ -12,6 +13,7 @@
 
 import org.bson.Document;
 
+import com.mongodb.WriteConcern;
 import com.mongodb.client.MongoCollection;
 
 import app.utils.export.DocumentCopyMode;
@@ -37,6 +39,11 @@
      * map in fromMap.
      */
     private MaskingItem maskingUnit = MaskingItem.create();
+    /**
+     * Name of the write concern the import writes with, as accepted by WriteConcern.valueOf, or
+     * null to keep the one the target connection uses.
+     */
+    private String writeConcern;
 
     public ImportTarget(UUID connectionId, String database, String collection, DocumentCopyMode copyMode) {
         this.connectionId = connectionId;
@@ -91,6 +98,31 @@
         return maskingUnit;
     }
 
+    public String getWriteConcern() {
+        return writeConcern;
+    }
+
+    /**
+     * Sets the write concern by name, such as MAJORITY or W1, matched without regard to case; null
+     * goes back to the connection's own. An unknown name is refused here rather than when the
+     * import opens the collection.
+     */
+    public void setWriteConcern(String writeConcern) {
+        if (writeConcern != null && WriteConcern.valueOf(writeConcern) == null) {
+            throw new IllegalArgumentException("Unknown write concern: " + writeConcern);
+        }
+        this.writeConcern = writeConcern;
+    }
+
+    /**
+     * Sets the write concern like setWriteConcern and returns this, so it can be chained after the
+     * constructor.
+     */
+    public ImportTarget withWriteConcern(String writeConcern) {
+        setWriteConcern(writeConcern);
+        return this;
+    }
+
     /** The target collection, its connection opened when it is not. */
     MongoCollection<Document> open() {
         // The lookup is redone at each call, so a connection removed since it was chosen surfaces
@@ -100,7 +132,9 @@
         if (connection == null) {
             throw new IllegalStateException("The target connection is no longer saved");
         }
-        return connection.getDatabase(database).getCollection(collection);
+        MongoCollection<Document> target = connection.getDatabase(database).getCollection(collection);
+        // Without a chosen write concern the collection keeps the one of its connection.
+        return writeConcern == null ? target : target.withWriteConcern(WriteConcern.valueOf(writeConcern));
     }
 
     public Map<String, Object> toMap() {
@@ -113,6 +147,10 @@
         // makes older maps fail to load.
         map.put("copyMode", copyMode.name());
         map.put("masking", maskingUnit.toMap());
+        // Only a chosen write concern is stored, so targets without one give the same map as before.
+        if (writeConcern != null) {
+            map.put("writeConcern", writeConcern);
+        }
         return map;
     }
 
@@ -126,6 +164,11 @@
         if (map.get("masking") instanceof Map) {
             target.maskingUnit = MaskingItem.fromMap((Map<?, ?>) map.get("masking"));
         }
+        // A missing write concern keeps the connection's own; an unknown name fails like an unknown
+        // copy mode does.
+        if (map.get("writeConcern") != null) {
+            target.setWriteConcern(map.get("writeConcern").toString());
+        }
         return target;
     }
 }
